Make assignments through `QuestionImageAnswerEntityValueSetter6` fail cleanly. Today, if converting the reference or the native write throws, the `l_2` scope opened for it is never closed. Also, when an unmanaged object is copied into the realm but the copy yields no reference, the setter writes null and returns as if the assignment had worked, so the link is lost silently.

The scope should be closed on every path, with the original exception still reaching the caller. A copy without a reference should raise an `IllegalStateException` instead of storing null. Assigning an actual null must keep working.

The setter does two jobs in sequence. It first settles `objectRef`, the reference to link to, and then opens an `l_2` scope, converts the reference into `transport`, and hands that to `realmcJNI.realm_set_value`. Both halves behave correctly when everything goes well. Each has one failure path that ends badly, and both concern the same question: what an assignment leaves behind when it cannot be completed.

In the write half, `scope.h()` is simply the last statement. Three things between `l_2()` and that call can throw: the conversion through `androidx.datastore.preferences.protobuf.a.m`, the cast of `obj.G` to `LongPointerWrapper<*>`, and `realm_set_value` itself. If any of them does, control leaves the function and `h()` never runs. The scope presumably holds native allocations for the transport value, so the cost is probably memory that the garbage collector does not reclaim promptly.

In the first half, the copy branch ends with the bare result of `b_2.B(target)`. The existing comment admits that `objectRef` is whatever that call returns. The call can return null, since the setter already uses a null from the same function as the way to tell an unmanaged object from a managed one. A null there becomes indistinguishable from the null that means the caller assigned nothing, and the code below writes it all the same.

Take an unmanaged object for which `l2_2.a` returns a copy and `b_2.B(target)` returns null. Under the present lines `objectRef` is null, `realm_set_value` is called for `key` with a transport built from null, and `invoke` returns normally. The caller assigned an object and the property ends up without a link to it. With the new lines, `checkNotNull` throws an `IllegalStateException` before any scope is opened, so nothing is written to the property.

Now take an `obj.G` that is not a `LongPointerWrapper`. At present the scope is created, the transport is built, the cast throws `ClassCastException`, and `h()` is skipped. Afterwards the same `ClassCastException` still leaves the function, but `h()` has run once on the way out. On a successful write the order stays conversion, then `realm_set_value`, then `h()`, which matters because the native call reads `transport` while the scope is still open.

For the scope, `try`/`finally` is the plain fit. `l_2()` stays outside the `try`, because if the constructor throws there is no scope to close. Kotlin's `use` would read more compactly, but it needs an `AutoCloseable` or `Closeable`, and this code closes the scope through `h()`, so I don't want to rest on an interface I haven't confirmed. Catching and wrapping the exception would also be wrong, since callers should get the same type they get today. One limit remains: if `h()` itself throws inside `finally`, its exception replaces the first one. I accept that, because `h()` is a plain release step and the alternative is nested handling for an unlikely case.

For the copy, I use `checkNotNull` rather than `require`. The argument the caller passed is legitimate; what has gone wrong is the result of the copy, and that is a state problem. The check belongs in the copy branch and not after the whole expression, because a null from `k` is a valid assignment and must still reach the write. By the time the check fails, `l2_2.a` has already run, so the copied object may exist in the realm. Undoing it is probably the job of the surrounding write transaction, and I don't try to delete it here.

The comments have to move with the behaviour. The header says the scope is closed only after the write, which would no longer cover the failing paths. The comment above `transportObj` should say that a null from `k` is now the only source of a null `objectRef`. The remark that a copied object's reference is whatever `b_2.B` returns becomes false and has to go.

Tests should pin down four cases. A null from `k` still leads to a write and no exception. An unmanaged object whose copy has a reference is linked to that copy. A copy without a reference raises `IllegalStateException` and never reaches `realm_set_value`. Finally, a throwing conversion, cast or native write lets its own exception through, with `h()` called exactly once. That last case probably needs a way to observe the scope, so the cast failure, which depends only on `obj.G`, looks like the easiest one to provoke.

@@ -2,7 +2,9 @@
  * Sets one property of a QuestionImageAnswerEntity from a v0_2 value that may yield an `a` through
  * k(a::class). That `a` is resolved to a reference with b_2.B, and an unmanaged one is first
  * passed through l2_2.a with updatePolicy and cache. The reference is turned into a realm_value_t
- * inside an l_2 scope and written with realm_set_value. Only then is the scope closed with h().
+ * inside an l_2 scope and written with realm_set_value. The scope is closed with h() after the
+ * write, or when the conversion or the write throws. Null is written only if the v0_2 value yields
+ * no `a`; a copy that has no reference is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +29,8 @@
     private val cache: Map<Any?, Any?>
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
-        // A null from k skips both branches and leaves objectRef null, which is still written
-        // below.
+        // Only a null from k leaves objectRef null. It skips both branches and is still written
+        // below, because assigning null is valid.
         val transportObj: a? = (realmValue as v0_2).k(a::class)
         obj.d()
         val objectRef = if (transportObj != null) {
@@ -44,7 +46,8 @@
                 }
                 objectReference
             } else {
-                // Unmanaged objects are copied into the realm first
+                // Unmanaged objects are copied into the realm first, and the property is then
+                // linked to the copy instead of transportObj
                 val target = l2_2.a(
                     obj.D,
                     obj.B.h(),
@@ -52,31 +55,38 @@
                     updatePolicy,
                     cache,
                 )
-                // objectRef for a copied object is whatever b_2.B returns for the copy.
-                b_2.B(target)
+                // A missing reference must not pass for an assigned null, which would be written
+                // below without any sign that the link was lost.
+                checkNotNull(b_2.B(target)) {
+                    "Cannot assign the copied object because it has no reference in the realm."
+                }
             }
         } else {
             null
         }
         // The scope must outlive the native write, so h() is called only after realm_set_value has
-        // used transport.
+        // used transport. The finally block also closes it when the conversion, the cast of obj.G
+        // or the write throws.
         val scope = l_2()
-        val transport = androidx.datastore.preferences.protobuf.a.m(
-            scope,
-            objectRef,
-            obj,
-            "obj",
-            "transport",
-        )
-        // obj.G must be a LongPointerWrapper, or the cast throws ClassCastException; the trailing
-        // false is realm_set_value's is_default flag.
-        realmcJNI.realm_set_value(
-            (obj.G as LongPointerWrapper<*>).ptr,
-            key,
-            realm_value_t.b(transport),
-            transport,
-            false,
-        )
-        scope.h()
+        try {
+            val transport = androidx.datastore.preferences.protobuf.a.m(
+                scope,
+                objectRef,
+                obj,
+                "obj",
+                "transport",
+            )
+            // obj.G must be a LongPointerWrapper, or the cast throws ClassCastException; the
+            // trailing false is realm_set_value's is_default flag.
+            realmcJNI.realm_set_value(
+                (obj.G as LongPointerWrapper<*>).ptr,
+                key,
+                realm_value_t.b(transport),
+                transport,
+                false,
+            )
+        } finally {
+            scope.h()
+        }
     }
 }
